The issue list gets mixed up when a refresh and a load-more overlap. A response is handled according to whatever was asked last, so a late page can replace the list, or a refreshed first page can be appended, and later pages are then skipped or repeated. Each response should count only for the request it answers, and outdated ones, including failures, should be ignored. Asking for more during a refresh should send nothing extra, and after a failed refresh it should start the list over. A failed next page must always offer a retry, also with a stored filter, and an empty later page should mean end of data rather than an empty list.

The presenter keeps its mode in two fields, isRefresh and isLoadMore, which the entry points overwrite. The success callbacks on both request paths read isRefresh when the response arrives and choose between showIssuesList and showIssuesLoadMore from it. The comment on the fields even says that they are read on arrival, not when the request is sent. That is sound only while a single request is in flight, and neither onRefreshData nor onLoadMoreData makes sure of that.

Take a server total of 250 with 200 issues loaded. The user scrolls and a request for offset 200 goes out, then the user refreshes before it returns. onRefreshData sets isRefresh, puts mCurrentCounter back to 0 and sends offset 0. If the old page of 50 arrives first, it is treated as a refresh: the list is replaced by the last 50 issues and the counter becomes 50. Then the real first page of 100 arrives, replaces the list again and lifts the counter to 150. The next load-more asks for offset 150, so the 50 issues after the first hundred are never requested.

The reverse order is just as bad. If onLoadMoreData runs while a refresh is pending, the counter is still 0, so the first page is requested a second time, and the flags now say load-more. Both answers are appended to whatever list the view holds, the same hundred issues come in twice, and the counter ends at 200. The fragment forwards its adapter's load-more event straight to onLoadMoreData, so nothing in that call holds the event back during a refresh.

The root cause is that the meaning of a response belongs to the request, while the code stores it on the presenter. So I want a small PageRequest object that carries its offset and travels into the callbacks. The presenter remembers the newest one in mLastRequest, and an answer whose request is not that same object is dropped before it touches the view or the counters. I compare by identity, because two refreshes in a row both have offset 0 and still have to be told apart.

Cancelling the older subscription is the obvious alternative. The code hands every subscription to addSubscription and keeps no reference of its own, so cancelling one would mean holding subscription handles here or changing the shared base. Checking the request on arrival stays inside this class and does not depend on how quickly a cancellation takes effect. Merely copying isRefresh into a local before subscribing is not enough either: the late page would then be appended correctly as a page, but onto a refreshed list and with a counter that no longer matches.

With the mode bound to the request, I can derive it from the offset. A page at offset 0 is by definition the start of the list, so it replaces; any other page appends. This also settles a case the flags get wrong. After a failed refresh the counter is 0, and the next load-more fetches offset 0 and appends it, which duplicates issues if the view still holds its earlier list. Under the new rule that page replaces the list, which is right whether or not the view kept anything. It also shows the loading indicator, as a first page does, and that seems fair for a list that is starting over.

A load-more during a refresh must not become the newest request, or it would displace the refresh it ought to wait for. So onLoadMoreData sends nothing while mRefreshPending is set. It cannot simply return, though, because the view has asked for a page and its footer is probably showing progress. I record that in mLoadMoreWaiting. The same field covers a load-more that a later refresh supersedes: its own answer will be dropped, so the refresh has to settle the footer in its place.

If the refresh succeeds, the view gets a new list through showIssuesList, which probably resets the footer as well; that is worth checking in the adapter. If it fails, the failure handler sees mLoadMoreWaiting and calls showLoadMoreFail, so the user can try again. This replaces the test mCurrentCounter > 0, which stands in for the same question but misses a load-more made with a zero counter. A plain refresh that fails with nobody waiting still shows no load-more failure.

The filter path has a related hole. Its error callback hides the loading indicator, logs and routes the error, but never calls showLoadMoreFail, so a failed next page under a stored filter leaves the view's request unanswered. Since the two paths differ only in how they obtain the page, I let both end in the same handlers, showPage and onPageFailed. Fixing ordering in two parallel copies would invite exactly this sort of drift again.

An empty page also needs its position taken into account. Both paths call showEmptyList for any response without issues. With 200 issues loaded and a remembered total of 250, issues may be closed on the server before the next page is requested, and offset 200 can then come back empty. Today that puts the empty state over a list that has 200 entries. With the request at hand, an empty page at offset 0 still means an empty list, while one at a later offset calls showLoadMoreEndData.

I want to keep the present treatment of malformed answers. The me path accepts a missing issues array as empty, while the filter path force-unwraps it and throws, so the filter callback keeps its unwrap when it calls showPage. A missing total still throws after the page has been shown. Whether such a throw reaches the error callback depends on the reactive type, which I have not confirmed, but the check must not swallow it if it does. For that reason mLastRequest stays set after an answer, and mLoadMoreWaiting is cleared only at the end of showPage.

finishRequest does the staleness check, clears mRefreshPending and hides the loading indicator. Putting the check ahead of hideLoading matters: today a late load-more response hides the indicator that belongs to a refresh still under way. Dropping an outdated failure also means that its error is not routed. I accept that, because the newer request reports its own outcome, and a lasting problem will probably show up there too. Everything is recorded before subscribing, so a source that answers immediately behaves the same way.

In the first example, the new lines drop the late page of 50 without touching the list or the counter. The refresh then delivers its 100 issues, the counter becomes 0 + 100, and the next load-more asks for offset 100. In the second, only one request goes out, its page replaces the list and the counter is 100. Without any overlap the sequence is as before: offsets 0, 100 and 200, then the end-of-data state at 250.

A test needs responses it can complete by hand and in either order. It should pin down that a page superseded by a refresh reaches neither list method and hides nothing, that the following offset is 100, and that a load-more during a refresh sends no second request. It should also check that a held load-more gets showLoadMoreFail when the refresh fails, that a failed later page does so on both paths, and that an empty page at offset 200 ends the data instead of showing the empty state. Two refreshes in succession deserve a case too, with only the second one's answer shown.

@@ -1,10 +1,11 @@
 /*
  * Loads issues from the server page by page and hands them to the view, either through a stored
  * filter that the view selects or, when none is found, as issues assigned to the current user. The
- * refresh and load-more entry points set the isRefresh and isLoadMore flags and the offset, then
- * call fetchIssues, which picks the request path. Each success callback reads the same flags to
- * decide whether to replace or append the list, and then advances mCurrentCounter and
- * mTotalCountItems. onCreate first checks the locally stored priorities and then starts a refresh.
+ * refresh and load-more entry points describe the wanted page in a PageRequest and pass it to
+ * fetchIssues, which picks the request path. The callbacks hand each answer back together with its
+ * request: an answer to a superseded request is dropped, a first page replaces the list and a later
+ * page is appended, and then mCurrentCounter and mTotalCountItems advance. onCreate first checks
+ * the locally stored priorities and then starts a refresh.
  */
 package com.velvovex.redmine.presenter
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Only one of the two mode flags is true after either entry point runs. The callbacks read
-     * them when the response arrives, not when the request is sent.
-     */
-    private var isRefresh             = false
-    private var isLoadMore            = false
+     * The newest page request. An answer to any other request is out of date and is dropped.
+     */
+    private var mLastRequest: PageRequest? = null
+    /**
+     * True while the newest request is for a first page and has not been answered yet.
+     */
+    private var mRefreshPending       = false
+    /**
+     * True while the view has asked for a next page and has not been answered yet.
+     */
+    private var mLoadMoreWaiting      = false
     /**
      * The number of issues received so far. It is also used as the offset for the next page.
      */
@@ -47,10 +54,8 @@
 
 
     fun onRefreshData() {
-        isRefresh = true
-        isLoadMore = false
         mCurrentCounter = 0
-        fetchIssues(mCurrentCounter)
+        fetchIssues(PageRequest(mCurrentCounter))
     }
 
     /**
@@ -58,16 +63,19 @@
      * and the next call shows the end-of-data state instead of fetching.
      */
     fun onLoadMoreData() {
-        isLoadMore = true
-        isRefresh = false
-        if (mCurrentCounter < mTotalCountItems) fetchIssues(mCurrentCounter)
-        else mView.showLoadMoreEndData()
-    }
-
-    private fun fetchMeIssues(offset: Int) {
-
-        // The full-screen loading indicator appears only for a refresh, never while appending.
-        if (isRefresh && !isLoadMore) mView.showLoading()
+        if (!mRefreshPending && mCurrentCounter >= mTotalCountItems) mView.showLoadMoreEndData()
+        else {
+            mLoadMoreWaiting = true
+            // A pending refresh is about to replace the list, so there is no next page to ask for
+            // yet. The answer to the refresh settles this call too.
+            if (!mRefreshPending) fetchIssues(PageRequest(mCurrentCounter))
+        }
+    }
+
+    private fun fetchMeIssues(request: PageRequest) {
+
+        // The full-screen loading indicator appears only for a first page, never while appending.
+        if (request.isFirstPage) mView.showLoading()
 
         val options: MutableMap<String, String> = HashMap()
 
@@ -79,37 +87,25 @@
         }
 
         options["assigned_to_id"] = "me"
-        options["offset"] = offset.toString()
+        options["offset"] = request.offset.toString()
         options["limit"] = LIMIT_ITEM.toString()
 
         val issuesRequest = api.getIssues(options)
         issuesRequest.subscribe({ issuesDto ->
-            mView.hideLoading()
-            if (!issuesDto.issues.isNullOrEmpty()) {
-                if (isRefresh) mView.showIssuesList(issuesDto.issues)
-                else mView.showIssuesLoadMore(issuesDto.issues)
-                // totalCount is force-unwrapped, so a response with issues but no total throws
-                // here.
-                mTotalCountItems = issuesDto.totalCount!!
-                mCurrentCounter += issuesDto.issues.size
-            } else mView.showEmptyList()
-
-        }, { e ->
-            mView.hideLoading()
-            Log.i(TAG,"Error")
-            ErrorRouteHelper.route(mView, e)
-            // The load-more failure is shown only once at least one page has been received.
-            if (mCurrentCounter > 0) mView.showLoadMoreFail()
-        })!!.let { addSubscription(it) }
-    }
-
-    private fun fetchIssues(offset: Int) {
+            if (finishRequest(request)) showPage(request, issuesDto.issues, issuesDto.totalCount)
+        }, { e -> onPageFailed(request, e) })!!.let { addSubscription(it) }
+    }
+
+    private fun fetchIssues(request: PageRequest) {
+
+        mLastRequest = request
+        mRefreshPending = request.isFirstPage
 
         val filterDto = Filter.findById(mView.filterSelectedId())
         // The filter path runs only when the view returns an id and a Filter row exists for it.
         // Otherwise the request falls back to fetchMeIssues.
         if (mView.filterSelectedId() != null && filterDto != null) {
-            if (isRefresh && !isLoadMore) mView.showLoading()
+            if (request.isFirstPage) mView.showLoading()
 
             val queryOptions: MutableMap<String, String> = HashMap()
             val queryParams = ArrayList<String>()
@@ -202,7 +198,7 @@
                 queryOptions["sort"] = mView.sortBy()!! + desc
             }
 
-            queryOptions["offset"] = offset.toString()
+            queryOptions["offset"] = request.offset.toString()
             queryOptions["limit"] = LIMIT_ITEM.toString()
 
             // The response is a raw JsonObject. It is converted to a string and parsed with Gson
@@ -211,28 +207,57 @@
             issuesRequest.subscribe({ jsonObject: JsonObject ->
                 val json = jsonObject.toString()
                 val dto = parseIssueDto(json)
-                val issues = dto.issues
-
-                mView.hideLoading()
                 // issues is force-unwrapped, so a response that lacks the issues array throws
                 // instead of showing the empty state.
-                if (issues!!.isEmpty())  mView.showEmptyList()
-                else {
-
-                    if (isRefresh) mView.showIssuesList(issues)
-                    else  mView.showIssuesLoadMore(issues)
-
-                    mTotalCountItems = dto.totalCount!!
-                    mCurrentCounter += issues.size
-                }
-
-            }, { e ->
-                mView.hideLoading()
-                Log.i(TAG,"Error")
-                ErrorRouteHelper.route(mView, e)
-            })!!.let { addSubscription(it) }
-
-        } else fetchMeIssues(offset)
+                if (finishRequest(request)) showPage(request, dto.issues!!, dto.totalCount)
+            }, { e -> onPageFailed(request, e) })!!.let { addSubscription(it) }
+
+        } else fetchMeIssues(request)
+    }
+
+    /**
+     * Marks the request as answered and hides the loading indicator. Returns false when a newer
+     * request has taken its place; the answer must then leave the view and the counters alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mLastRequest) return false
+        mRefreshPending = false
+        mView.hideLoading()
+        return true
+    }
+
+    private fun showPage(request: PageRequest, issues: List<Issue>?, totalCount: Int?) {
+        if (!issues.isNullOrEmpty()) {
+            if (request.isFirstPage) mView.showIssuesList(issues)
+            else mView.showIssuesLoadMore(issues)
+            // totalCount is force-unwrapped, so a response with issues but no total throws here.
+            mTotalCountItems = totalCount!!
+            mCurrentCounter = request.offset + issues.size
+        } else {
+            // An empty later page only means that the list has become shorter on the server.
+            if (request.isFirstPage) mView.showEmptyList()
+            else mView.showLoadMoreEndData()
+        }
+        mLoadMoreWaiting = false
+    }
+
+    private fun onPageFailed(request: PageRequest, e: Throwable) {
+        if (!finishRequest(request)) return
+        Log.i(TAG,"Error")
+        ErrorRouteHelper.route(mView, e)
+        // Also reached when a refresh fails that held back or superseded a load-more.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mView.showLoadMoreFail()
+        }
+    }
+
+    /**
+     * One request for a page of issues. Requests are compared by identity, because two refreshes
+     * have the same offset.
+     */
+    private class PageRequest(val offset: Int) {
+        val isFirstPage = offset == 0
     }
 
     private fun parseIssueDto(json: String): IssuesDto = Gson().fromJson(json, IssuesDto::class.java)
